When a ListItemView declares a titleFont that points at something other than a usable font, such as a colour or a string, loading it fails and inflation crashes with a bare resource error. That error does not say it came from this view or from titleFont. The failure should name the view, the attribute and the offending resource by name, while staying the same kind of exception.

The constructor path reads the titleFont attribute with getResourceId, treats 0 as "no font", and for any positive id calls ResourcesCompat.getFont directly. Any id that resolves is accepted, because the attribute is read as a plain resource reference. So a typo in a layout, such as a colour or string reference where a font was meant, still reaches getFont, and getFont then throws Resources.NotFoundException. That exception rises out of init, usually wrapped in an inflate exception. Its message speaks only of a resource id. It does not mention ListItemView or titleFont, and the name of the resource that was actually passed is not shown. The TypedArray is also never recycled on that path, because a.recycle() sits after the font block.

I want to catch the NotFoundException around getFont only and rethrow one that says which attribute failed and which resource it pointed at. I keep the type as Resources.NotFoundException instead of switching to IllegalArgumentException. Code that already catches the not-found case around inflation should keep working, and the exception is still a failure to find a suitable resource. I build the message with the String constructor and attach the original through initCause. The two-argument constructor that takes a cause is not available on older API levels, so I avoid it. Before throwing I recycle the TypedArray so the failure does not leak it.

To name the resource, I add a small private helper that asks getResources().getResourceName for the entry name and appends the id in hex. getResourceName can throw NotFoundException itself. In that case the helper falls back to the bare hex id, so building the message can never hide the original failure. This needs an import of android.content.res.Resources.

Take a layout that sets titleFont to a colour entry. Today the result is a crash whose message describes only a font resource id. With the new lines the message reads "ListItemView: titleFont <package>:color/<name> (0x<id>) does not refer to a loadable font", and the original exception is kept as its cause. A valid font resource takes exactly the same path as before: the typeface goes to title and subtitle and nothing else changes. An absent attribute still yields 0 and skips the block entirely. A null typeface from getFont is still passed to setTypeface as before, because that is not an error case, and I leave it alone.

A test should inflate the view with titleFont set to a non-font resource and assert three things: the thrown Resources.NotFoundException (possibly as the cause of an inflate exception) contains "titleFont" and the entry name, and its cause is the original exception. A second case should confirm that a real font still reaches both the title and subtitle views.

@@ -7,6 +7,7 @@
 package ir.caldenix.ui.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -61,11 +62,30 @@
         // the detail.
         int resId = a.getResourceId(R.styleable.ListItemView_titleFont, 0);
         if (resId > 0) {
-            Typeface typeface = ResourcesCompat.getFont(getContext(), resId);
+            Typeface typeface;
+            try {
+                typeface = ResourcesCompat.getFont(getContext(), resId);
+            } catch (Resources.NotFoundException e) {
+                a.recycle();
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "ListItemView: titleFont " + describeResource(resId)
+                                + " does not refer to a loadable font");
+                detailed.initCause(e);
+                throw detailed;
+            }
             title.setTypeface(typeface);
             subtitle.setTypeface(typeface);
         }
         a.recycle();
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void setDetail(CharSequence value) {
